Mapping a medic record resolves its horizontal list only one level deep. When an entry of that list carries a horizontal list of its own, those medics are silently dropped, so the presenter never learns that the server sent them. Nested horizontal lists should be carried over at every depth, in the order received, with each medic's reclam list filled from its own entries. Deeper entries should be mapped with the same fields, photo URLs and strictness as first-level ones. Entries without nested medics must come out as they do today, and callers should keep using MAP unchanged.

The horizontal list is declared as a list of MedicItemDTO, so the type is recursive and Gson fills it to whatever depth the JSON has. The mapping does not follow that shape. MAP sends each horizontal entry through MAP_WITHOUT_INNER, and that function copies the entry's own fields and photos but never looks at its horizontalList. Anything below the first level is parsed, held in memory and then lost without any signal.

Take an outer medic A whose horizontal list holds B, where B's own list holds C and D. Under the present lines MAP emits A with a reclam list of one item, B, and B is built with no call to setReclamList at all. C and D appear nowhere. With the new lines A still has a reclam list of exactly B, but B now has a reclam list of C and D, in that order.

The cause is visible in how the two functions relate. They hold the same field copying twice, down to the same photo prefixing, and differ only in the extra zip source and the setReclamList call. The split into a full version and a version without inner items is what fixes the depth at one. A third copy for the second level would only move the limit down by one, so I want a single field mapping and a recursion that stops where the data stops.

I keep the body of MAP_WITHOUT_INNER, because it already does the right work, and turn it into a static method, mapOwnFields, which emits the filled builder instead of a finished MedicItem. That is the point where the two paths really diverge: one builds straight away, the other sets the reclam list first. Handing the builder over lets both share every setter, so a field added later cannot reach outer medics and miss inner ones.

MAP then becomes small. It zips mapOwnFields(item) with the mapped horizontal entries collected by toList, sets the reclam list on the builder and builds. It stays a public static Func1 with the same type and name, since callers probably pass it directly to an Rx operator. For a record with no deeper nesting the result has the same fields, and the reclam list is still set on the outer medic even when it is empty.

The recursion goes through a new mapHorizontal. It looks at one entry: if the entry has medics of its own, it calls MAP on it, otherwise it builds from mapOwnFields alone. I make this a method and not another lambda field on purpose. A static field initialiser may not refer by simple name to itself or to a field declared further down, even inside a lambda body, so a self-referencing MAP would need a qualified name to compile. A method body has no such restriction and reads more plainly.

The simplest recursion would have MAP flatMap straight into itself, with no check in between. I avoid that because it changes what leaves look like. Today a horizontal entry without further medics never gets a setReclamList call, so its reclam list holds whatever the builder defaults to. If that default is null, a screen may be testing for it, and replacing it with an empty list could bring up an empty section. I would have to check MedicItem to know, and leaving those entries alone costs one condition.

The null half of that condition matters for the same reason. The field defaults to an empty list when the key is absent, but an explicit null in the JSON overwrites the default. Today an inner entry with a null horizontal list maps without trouble, because nothing reads it. Passing that null on to Observable.from would throw and lose the whole outer medic. Treating null like an empty list on inner entries keeps such a response working. For the outer medic a null list fails now and still fails; that is a separate question and I leave it.

There is one consequence of reading deeper data that I accept. An entry two levels down with a null photos list, or a null element in a nested list, used to be ignored along with everything else at that depth. It now meets the same Observable.from and field access that a first-level entry meets, so it fails the mapping in the same way. Skipping such entries only at depth would make the levels behave differently again, which is the very thing this work is meant to end.

Termination is not a concern for parsed data. JSON is a finite tree, so each call to MAP works on a strictly smaller part and ends at entries whose list is empty or null. Only a hand-built DTO that contains itself could loop, and Gson does not produce one. Stack depth grows with the nesting of the response, which should be a handful of levels at most.

Order is preserved by the same means as now. The nested observables are all built from in-memory lists and emit synchronously on subscription, so flatMap finishes one entry before it moves to the next, and toList collects them as they came. I keep flatMap for that reason. Each subscription to mapOwnFields also creates its own builder inside the zip function, so handing out a mutable builder does not let two medics share one.

Photos are a good second example because they show that the shared mapping applies at depth. If C has photos ["/c1.jpg", "/c2.jpg"], the present lines never touch them. Under the new lines C passes through mapOwnFields and gets both paths with the admin host in front, in that order, exactly as B's own photos do today. The avatar is copied as it stands at every level, as before.

A test should pin down the three-level case: A containing B containing C and D, checking ids, order and C's photo URLs. Next to it belong a leaf entry whose reclam list equals that of a medic built without calling setReclamList, an inner entry with an explicitly null horizontal list that still maps, and an outer medic with an empty list that still gets an empty reclam list. The comments that speak of one-level nesting, of MAP_WITHOUT_INNER and of several functions reading the photos also have to change, since they would otherwise describe behaviour that no longer exists.

@@ -1,9 +1,10 @@
 /*
- * Gson-mapped medic record that two RxJava mapping functions turn into the presenter's MedicItem.
- * MAP_WITHOUT_INNER copies the scalar fields and turns each server-relative photo path into a full
- * URL under the admin host. MAP does the same and also maps every entry of the nested horizontal
- * list through MAP_WITHOUT_INNER into the item's reclam list. Nesting is therefore resolved only
- * one level deep: an inner item's own horizontal list is never read.
+ * Gson-mapped medic record that the RxJava function MAP turns into the presenter's MedicItem.
+ * mapOwnFields copies the scalar fields and turns each server-relative photo path into a full URL
+ * under the admin host. MAP adds the item's reclam list, which holds one MedicItem per entry of the
+ * nested horizontal list. Each entry goes through mapHorizontal, which calls MAP again when the
+ * entry has a horizontal list of its own. Nesting is therefore resolved at every depth the server
+ * sends.
  */
 package com.fenmetor.livia.model.dto;
 
@@ -37,14 +38,15 @@
     @SerializedName("date_of_the_birthday")
     private Date dateBirthday;
     /**
-     * Defaults to an empty list so that Observable.from in the mapping functions has a list to
+     * Defaults to an empty list so that Observable.from in mapOwnFields has a list to
      * iterate when the key is absent. Paths are prefixed in their original order.
      */
     @SerializedName("photos")
     private List<String> images = new ArrayList<>();
     /**
-     * Defaults to an empty list. MAP turns each element into one MedicItem of the outer item's
-     * reclam list.
+     * Defaults to an empty list. Each element becomes one MedicItem in the reclam list of the item
+     * that directly holds it, at every depth. An explicit null in the JSON replaces the default;
+     * mapHorizontal treats that like an empty list.
      */
     @SerializedName("horizontal_list")
     private List<MedicItemDTO> horizontalList = new ArrayList<>();
@@ -66,10 +68,11 @@
 
     /**
      * Zips just(item) with the toList of prefixed photos. Both sources emit exactly once, and
-     * toList emits even for an empty list, so one MedicItem comes out per DTO. For example, photos
-     * ["/a.jpg"] become [host + "/a.jpg"]. setReclamList is never called here.
+     * toList emits even for an empty list, so one builder comes out per DTO. For example, photos
+     * ["/a.jpg"] become [host + "/a.jpg"]. setReclamList is never called here: the builder is
+     * emitted unbuilt so that the caller can still set the reclam list.
      */
-    private static Func1<MedicItemDTO, Observable<MedicItem>> MAP_WITHOUT_INNER = item -> {
+    private static Observable<MedicItem.Builder> mapOwnFields(MedicItemDTO item) {
         return Observable.zip(Observable.just(item),
                 Observable.from(item.images)
                         .map(path -> "https://admin.clinic.example" + path).toList(),
@@ -87,39 +90,36 @@
                     builder.setConsultationFees(medicItemDTO.consultationFees);
                     builder.setStartWorkYear(medicItemDTO.startWorkYear);
                     builder.setMedicPhotos(medicImages);
-                    return builder.build();
+                    return builder;
                 }
         );
-
-    };
+    }
 
     /**
-     * Like MAP_WITHOUT_INNER, plus a third zip source that flatMaps each horizontal entry through
-     * MAP_WITHOUT_INNER and collects the results with toList. For example, two horizontal entries
-     * give a reclam list of two MedicItems, each built without a reclam list of its own.
+     * Zips the builder from mapOwnFields with the horizontal entries, which are flatMapped through
+     * mapHorizontal and collected with toList. The reclam list is always set here, even when it is
+     * empty. For example, an item holding B, where B holds C and D, gives a reclam list of B alone,
+     * and B in turn has a reclam list of C and D.
      */
     public static Func1<MedicItemDTO, Observable<MedicItem>> MAP = item -> {
-        return Observable.zip(Observable.just(item),
-                Observable.from(item.images)
-                        .map(path -> "https://admin.clinic.example" + path).toList(),
+        return Observable.zip(mapOwnFields(item),
                 Observable.from(item.horizontalList)
-                        .flatMap(MAP_WITHOUT_INNER).toList(),
-                (medicItemDTO1, medicImages, horizontalMedics) -> {
-                    MedicItem.Builder builder = MedicItem
-                            .builder();
-                    builder.setMedicId(medicItemDTO1.id);
-                    builder.setMedicName(medicItemDTO1.name);
-                    builder.setAvatar(medicItemDTO1.avatar);
-                    builder.setEmail(medicItemDTO1.email);
-                    builder.setPhone(medicItemDTO1.phone);
-                    builder.setDateBirthday(medicItemDTO1.dateBirthday);
-                    builder.setGender(medicItemDTO1.sex);
-                    builder.setItemType(medicItemDTO1.medicItemType);
-                    builder.setConsultationFees(medicItemDTO1.consultationFees);
-                    builder.setStartWorkYear(medicItemDTO1.startWorkYear);
-                    builder.setMedicPhotos(medicImages);
+                        .flatMap(inner -> mapHorizontal(inner)).toList(),
+                (builder, horizontalMedics) -> {
                     builder.setReclamList(horizontalMedics);
                     return builder.build();
                 });
     };
+
+    /**
+     * Maps one entry of a horizontal list. An entry with medics of its own goes through MAP again,
+     * so the recursion ends where the data ends. An entry whose list is empty or null is built
+     * without calling setReclamList.
+     */
+    private static Observable<MedicItem> mapHorizontal(MedicItemDTO item) {
+        if (item.horizontalList == null || item.horizontalList.isEmpty()) {
+            return mapOwnFields(item).map(builder -> builder.build());
+        }
+        return MAP.call(item);
+    }
 }
